The key probe answers every query with a plain true or false, even when the mask it is given can never match. A mask of 0, or one with bits above the key bits that key codes map to, quietly reads as "never down". A chord mask naming a single key behaves like an ordinary press. A wrong constant in a screen or a cheat table therefore shows up only as a control that does nothing, which is hard to trace. Such masks should fail at once with a message that shows the bad value. Unknown key codes arriving from the platform should still be ignored quietly.

Today every query method reduces to a bitwise AND against one of the per-frame fields. isPressed returns (pressed & mask) != 0, and isHeld, isReleased and isDoubleTap follow the same pattern. There is no view of the mask itself. The bits that bitsOf can produce run from 1 up to 262144, which is 1 << 18, matching BIT_COUNT of 19. Any mask outside that range is a programming error. Zero is the obvious case: isPressed(0) is false on every frame, whatever the player does. A mask like 524288 (1 << 19) is the other case: isHeld(524288) is also false forever, because no key code ever sets that bit.

isComboPressed has a quieter failure. Take a mask with one bit, such as 4. ((held | pressed) & 4) == 4 combined with (pressed & 4) != 0 is true exactly when bit 4 is in pressed, so the "chord" is just isPressed(4). Its documentation speaks of "the last key of the chord" going down "while the others are still down". A one-key mask has no others, so it is not a chord. comboKeys is a public mutable array, so a bad entry could be stored there from anywhere. A zero mask also gets through today and just returns false.

I want these mistakes to surface where they are made. So I add a private validMask helper that every query runs its mask through. It throws IllegalArgumentException for 0 with "key mask is 0; it names no key". For a mask with bits outside the key range it gives the mask and the allowed range in hex, e.g. "key mask 0x80000 has bits outside 0x7ffff". The allowed range becomes a constant ALL_BITS = (1 << BIT_COUNT) - 1, placed next to BIT_COUNT, so the two cannot drift apart. The helper returns the mask, so each query stays a one-line expression. isComboPressed also requires Integer.bitCount of the mask to be at least 2, with "combo mask 0x4 names fewer than two keys". check delegates to isPressed, so it gets the same check for free. I only extend its comment to say so.

I deliberately do not make press or release throw for key codes that bitsOf does not map. Those calls come from keyPressed and keyReleased, and the platform delivers every key there, including ones no screen uses. An exception on the event thread for an ordinary soft key or a game key would be far worse than ignoring it. So the current silent return of 0 from bitsOf is the right behaviour there. I document it on press, as release already documents its own ignoring of keys that are not down, so nobody later "fixes" it into an error. A boolean return from press would be another option. But nothing would use it, and it would widen the API for no gain.

I also considered clamping bad masks to ALL_BITS, or logging and returning false. Clamping hides exactly the error I want to expose. Logging is not used anywhere in this class, and a false return is what the present code already does. Throwing an unchecked IllegalArgumentException matches how a Java library signals a bad argument. It also needs no new imports.

For callers, the masks in use are 16, 2, 32, 4 and 1, plus comboKeys 5 (1 | 4) and 9 (1 | 8). All are non-zero, inside 0x7ffff, and the combos have two bits each, so all of them behave exactly as today. The cheat sequence passes cheatKeys[cheatIndex] into check. Those entries are probably single key bits, but I still have to check that none of them is a 0 sentinel, since that would now throw.

Edge cases: a negative mask has bit 31 set, so it fails the range test and prints as eight hex digits, which is fine. The checks read only the argument, not the shared state, so they need no lock. The queries themselves already read the fields unsynchronized, and I leave that as it is. validMask runs before the AND, so an invalid mask throws even on a frame where nothing is pressed. That is the point: the error must not depend on input.

A test should pin down that isPressed(0), isHeld(1 << 19) and isComboPressed(4) throw IllegalArgumentException. It should check that isComboPressed(comboKeys[0]) still works after pressing the arrow keys for up and left and polling. It should also check that press with an unmapped code such as 65 neither throws nor changes any state after poll.

@@ -15,6 +15,8 @@
 
     private static final Object lock = new Object();
     private static final int BIT_COUNT = 19;
+    // Every bit that bitsOf can produce; a query mask outside it can never match.
+    private static final int ALL_BITS = (1 << BIT_COUNT) - 1;
     // Frames within which a second press of a key counts as a double tap.
     private static final int DOUBLE_TAP_FRAMES = 6;
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * A key code that maps to no bit is ignored, since the platform also delivers keys that no
+     * screen uses.
+     */
     public static void press(int keyCode) {
         int bits = bitsOf(keyCode);
         synchronized (lock) {
@@ -101,24 +107,40 @@
         }
     }
 
+    /**
+     * Rejects a query mask that could never be true, so a wrong constant fails at once instead of
+     * reading as a key that is never down.
+     */
+    private static int validMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("key mask is 0; it names no key");
+        }
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("key mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside 0x" + Integer.toHexString(ALL_BITS));
+        }
+        return mask;
+    }
+
     public static boolean isPressed(int mask) {
-        return (pressed & mask) != 0;
+        return (pressed & validMask(mask)) != 0;
     }
 
     public static boolean isHeld(int mask) {
-        return (held & mask) != 0;
+        return (held & validMask(mask)) != 0;
     }
 
     public static boolean isReleased(int mask) {
-        return (released & mask) != 0;
+        return (released & validMask(mask)) != 0;
     }
 
     public static boolean isDoubleTap(int mask) {
-        return (doubleTap & mask) != 0;
+        return (doubleTap & validMask(mask)) != 0;
     }
 
     /**
-     * Same as isPressed: an edge, so a key sequence advances one key at a time.
+     * Same as isPressed: an edge, so a key sequence advances one key at a time. A mask naming no
+     * key is rejected the same way.
      */
     public static boolean check(int mask) {
         return isPressed(mask);
@@ -126,8 +148,13 @@
 
     /**
      * True on the frame the last key of the chord goes down while the others are still down.
+     * A mask naming fewer than two keys is not a chord and is rejected.
      */
     public static boolean isComboPressed(int mask) {
+        if (Integer.bitCount(validMask(mask)) < 2) {
+            throw new IllegalArgumentException("combo mask 0x" + Integer.toHexString(mask)
+                    + " names fewer than two keys");
+        }
         return ((held | pressed) & mask) == mask && (pressed & mask) != 0;
     }
 
